In SubstitutePlayer, ten of the JSON key names are spelled out twice: once where the field is mapped and once more as the label toString prints. The quoting around nine of those labels is also typed by hand each time. Nothing ties the two spellings together, so a corrected key or a typo can leave the log text naming a key that the JSON does not use.

Each of these names should be stated once, and the quoting rule once. The JSON mapping, the toString text, the constructors and the getters must all stay exactly as they are.

The class maps each field to a Spanish JSON key through SerializedName, and toString then prints the same Spanish words as labels. For ten fields the key is therefore a string literal in two distant spots: resultadoPartidoId, idJugador, idClub, puesto, nombreJugador, numeroJugador, nombreCorto, nombreCompleto, posicionJugador and accionesPartido. They agree today, but only because somebody typed them the same way twice.

The Java field names are English, so the labels in toString are not there to echo the fields. They echo the JSON. That makes the second spelling a real copy of the first and not a coincidence, and it is the copy that would go stale unnoticed. If a key had to change in the annotation, the compiler would accept an untouched toString, and the log would go on showing a name the JSON no longer carries.

There is a second, smaller repetition inside toString. Nine of the ten entries are a label, an equals sign, an opening quote, the value and a closing quote, with those quote characters written out every time. The tenth, accionesPartido, is an object and is printed without quotes. In the present form that difference is easy to miss among so much punctuation, though it is the only thing that sets one entry apart from the others.

I want one private constant per shared key, used both as the annotation argument and as the label. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName accepts it directly. For the quoting I add a small private static method, quoted, which takes the key and the value and returns the finished piece. The separators stay in toString, so the order of the entries can still be read from top to bottom.

The obvious alternative is to have toString read the annotations by reflection and build the labels from them. That removes the second spelling too, but it replaces a plain concatenation with a loop that needs rules for the fields to leave out and for the one entry without quotes, and it makes the output order depend on how reflection lists the fields. Switching toString to the English field names would also end the duplication, but it changes the log text, which is not wanted. Constants are the dull choice and the right one here.

I limit the constants to keys that really occur twice. The cancha key belongs to pitchPositions, which toString does not print, so its literal has no second copy to drift from and can stay in the annotation. A constant for it would suggest that it is shared when it is not. The comment above the constants says what they have in common, so that a later reader knows when a new one is called for.

Take an object with matchResultId "77", playerId "9" and clubId null. The present expression begins with Suplentes{resultadoPartidoId='77', idJugador='9', idClub='null' and carries on through the other labels. With the new lines, quoted gives resultadoPartidoId='77' for the first entry, then a comma and a space go before idJugador='9', and a null value is concatenated as the word null inside the quotes just as before. The text is the same character for character. With matchActions null, the last entry is accionesPartido=null without quotes under both forms, because that entry does not go through the helper.

The class is Serializable and is handled by Gson, so new static members deserve some thought. Gson leaves static fields out by default, and the constants carry no Expose annotation either, so they should not turn up in any JSON. For Java serialization, static fields are never written to the stream. If the class relies on the default stream version, private static fields and private methods do not enter that calculation, and constants initialised with string literals need no static initialiser, which would have counted. This is a good reason to keep both the constants and the helper private.

Callers should notice nothing. The lineup adapter works through getters such as getPlayerName, getPlayerNumber and getMatchActions, and the dialog helper builds a SubstitutePlayer through its constructor. None of those signatures is involved, and the field names and types stay as they are too. The note above playerNumber about sharing the numeroJugador key remains true, since the key has the same value and only its place of definition moves.

A test should pin the two outputs that matter. One parses a small JSON object containing all ten keys, with a different value for each, and checks every getter, which would catch a constant attached to the wrong field. The other builds a player with distinct values and compares toString with the complete expected string written out literally, once with values and once with everything null. Writing the expected text by hand is important, because a test that built it from the same constants could not detect a misspelled one.

@@ -18,9 +18,23 @@
 public class SubstitutePlayer implements Serializable {
 
     /**
+     * JSON keys that toString also prints as its labels; changing a value here changes both.
+     */
+    private static final String KEY_MATCH_ACTIONS = "accionesPartido";
+    private static final String KEY_MATCH_RESULT_ID = "resultadoPartidoId";
+    private static final String KEY_PLAYER_ID = "idJugador";
+    private static final String KEY_CLUB_ID = "idClub";
+    private static final String KEY_POSITION = "puesto";
+    private static final String KEY_PLAYER_NAME = "nombreJugador";
+    private static final String KEY_PLAYER_NUMBER = "numeroJugador";
+    private static final String KEY_SHORT_NAME = "nombreCorto";
+    private static final String KEY_FULL_NAME = "nombreCompleto";
+    private static final String KEY_PLAYER_POSITION = "posicionJugador";
+
+    /**
      * Null when the key is absent; when set, Java serialization writes it along with this object.
      */
-    @SerializedName("accionesPartido")
+    @SerializedName(KEY_MATCH_ACTIONS)
     @Expose
     private MatchActions matchActions;
 
@@ -30,35 +44,35 @@
     @SerializedName("cancha")
     @Expose
     private List<Integer> pitchPositions = null;
-    @SerializedName("resultadoPartidoId")
+    @SerializedName(KEY_MATCH_RESULT_ID)
     @Expose
     private String matchResultId;
-    @SerializedName("idJugador")
+    @SerializedName(KEY_PLAYER_ID)
     @Expose
     private String playerId;
-    @SerializedName("idClub")
+    @SerializedName(KEY_CLUB_ID)
     @Expose
     private String clubId;
-    @SerializedName("puesto")
+    @SerializedName(KEY_POSITION)
     @Expose
     private String position;
-    @SerializedName("nombreJugador")
+    @SerializedName(KEY_PLAYER_NAME)
     @Expose
     private String playerName;
     /**
      * Uses the same numeroJugador key as StartingPlayer's shirtNumber, under a different field
      * name.
      */
-    @SerializedName("numeroJugador")
+    @SerializedName(KEY_PLAYER_NUMBER)
     @Expose
     private String playerNumber;
-    @SerializedName("nombreCorto")
+    @SerializedName(KEY_SHORT_NAME)
     @Expose
     private String shortName;
-    @SerializedName("nombreCompleto")
+    @SerializedName(KEY_FULL_NAME)
     @Expose
     private String fullName;
-    @SerializedName("posicionJugador")
+    @SerializedName(KEY_PLAYER_POSITION)
     @Expose
     private String playerPosition;
 
@@ -117,21 +131,28 @@
     }
 
     /**
+     * One toString entry with its value in single quotes; a null value prints as 'null'.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
+    /**
      * The Suplentes prefix tells substitutes apart from the Titulares entries in logs.
      */
     @Override
     public String toString() {
         return "Suplentes{" +
-                "resultadoPartidoId='" + matchResultId + '\'' +
-                ", idJugador='" + playerId + '\'' +
-                ", idClub='" + clubId + '\'' +
-                ", puesto='" + position + '\'' +
-                ", nombreJugador='" + playerName + '\'' +
-                ", numeroJugador='" + playerNumber + '\'' +
-                ", nombreCorto='" + shortName + '\'' +
-                ", nombreCompleto='" + fullName + '\'' +
-                ", posicionJugador='" + playerPosition + '\'' +
-                ", accionesPartido=" + matchActions +
+                quoted(KEY_MATCH_RESULT_ID, matchResultId) +
+                ", " + quoted(KEY_PLAYER_ID, playerId) +
+                ", " + quoted(KEY_CLUB_ID, clubId) +
+                ", " + quoted(KEY_POSITION, position) +
+                ", " + quoted(KEY_PLAYER_NAME, playerName) +
+                ", " + quoted(KEY_PLAYER_NUMBER, playerNumber) +
+                ", " + quoted(KEY_SHORT_NAME, shortName) +
+                ", " + quoted(KEY_FULL_NAME, fullName) +
+                ", " + quoted(KEY_PLAYER_POSITION, playerPosition) +
+                ", " + KEY_MATCH_ACTIONS + "=" + matchActions +
                 '}';
     }
 
